A UI strategy is told which operation its page serves, but the operation is only a bare name. Anything that wants to know whether the page changes something, or whether it works on an item that already exists, has to compare against individual constants and repeat that list wherever the question comes up. Let an operation answer both questions itself, for view, create, edit and delete alike, and have the documentation point strategy authors to it. Existing strategies and callers must keep compiling, and the names and order of the operations must not change.

Operation is a plain enum of four constants, View, Create, Edit and Delete, with no state and no methods of its own. A strategy receives one of them through init and hands it back through getOperation. That is all the contract offers: the value says which page is being served, but nothing about what serving that page means.

Two properties of these constants matter to code that adapts a page. One is whether the page changes anything, which separates View from the other three. The other is whether the page is about an item that already exists, which separates Create from the other three. The two splits cut the set differently, so neither can be derived from the other, and today both have to be spelled out by comparing with constants. That is easy to get subtly wrong: a test for Create or Edit reads like a test for a page that changes something, yet it gives false for Delete.

I want the knowledge to sit on the constants. Each constant takes two booleans in a private constructor, and two query methods return them. With constructor arguments, nobody can add a fifth constant without deciding both answers, because the code does not compile otherwise. A switch inside each method would also work, but it would need a fallback branch, and a new constant could slip silently into that branch. For the same reason I prefer this to writing the methods as comparisons such as "not View", which quietly classifies whatever is added later.

The other obvious home is the interface itself, with a question next to getOperation. As an ordinary interface method it would break every class that implements a strategy until each one supplied a body, and CourseUiStrategy extends this interface, so the obligation would reach its implementers as well. A default method would avoid that, but it depends on the language level the project builds with, which would have to be checked first. The answer also depends only on the operation and never on the strategy, so the enum is the more honest place, and it serves code that holds an Operation without holding a strategy.

Concrete values make the difference clear. For Operation.Delete, a caller today can only compare: equality with Edit is false, equality with View is false, and the conclusion is left to the caller. Afterwards isModifying returns true and isForExistingItem returns true. For Operation.Create the answers are true and false, for Operation.View they are false and true, and Edit answers like Delete. Those four pairs are the whole behaviour of the feature.

Compatibility needs some care because the existing comment on the enum warns about ordinals. I keep the constants in the same order with the same spelling, so View stays at 0 and Delete at 3, and lookups by name or switches over the constants keep working. None of the constants gets its own body, so they all remain direct instances of Operation. The rest of the program that I know of is untouched too: NavigationItemControl asks a strategy only for its two navigation items, and the factory uses the interface only as a type bound.

The one trap is null. The comment on getOperation says it returns null before init, and that stays so. A comparison with a constant tolerates null, whereas calling a method on the result does not. Making up an operation for that state would change what getOperation returns, so I leave the behaviour alone and say in the same comment that the queries are for use once init has run. Code that may run earlier keeps checking for null as it has to today.

The comments have to carry the feature as well, since authors of strategies meet the interface before they meet the enum. The description of the interface should say that an operation can be asked about its nature, the bare operation parameter of init deserves a description, and isEntitled is a natural spot to mention the query for strategies whose answer differs between viewing and changing. That last remark is only an offer: isEntitled gains no new rule, and a strategy that ignores the operation remains correct. On the enum, the warning about reordering stays, joined by a sentence on what a new constant has to declare.

A test should walk through Operation.values() and pin both answers for each of the four constants, so that swapped constructor arguments show up; Create and View are the ones that would reveal a swap, because their two answers differ. It should also assert the order View, Create, Edit, Delete, given the warning about ordinals. Beyond that, compiling the existing strategies is the check that matters, as the interface gains no method for them to implement.

@@ -7,6 +7,10 @@
 
 /**
  * Base interface for all UI Strategies that handle UI customization.
+ * <p>
+ * A strategy is initialized for one {@link Operation}. The operation itself can tell whether it
+ * changes anything and whether it works on an item that already exists, so strategies do not have
+ * to list the matching constants themselves.
  *
  */
 public interface UiStrategy
@@ -17,12 +21,15 @@
    * initiated the page request 2) The operation this will be used for (view, create, edit, delete)
    *
    * @param request
-   * @param operation
+   * @param operation what the page is used for; see {@link Operation#isModifying()} and
+   *          {@link Operation#isForExistingItem()} for what can be asked of it
    */
   void init(HttpServletRequest request, Operation operation);
 
   /**
-   * Is this UI entitled to be viewed by the current user? Handle all "can view" logic here.
+   * Is this UI entitled to be viewed by the current user? Handle all "can view" logic here. If the
+   * answer differs between looking at something and changing it, {@link Operation#isModifying()}
+   * tells the two apart.
    *
    * @return Y/N to viewing this UI.
    */
@@ -68,7 +75,8 @@
 
   HttpServletRequest getRequest();
   /**
-   * Returns the value passed to init, or null before init.
+   * Returns the value passed to init, or null before init. Once init has run, prefer the query
+   * methods of {@link Operation} to comparing the result with several constants.
    */
   Operation getOperation();
   /**
@@ -78,7 +86,47 @@
 
   /**
    * Reordering these constants changes their ordinal values, which would affect any code that
-   * stores or compares ordinals.
+   * stores or compares ordinals. A new constant has to declare whether it changes anything and
+   * whether it works on an item that already exists.
    */
-  public static enum Operation { View, Create, Edit, Delete };
+  public static enum Operation
+  {
+    /** Shows an existing item and leaves it as it is. */
+    View(false, true),
+
+    /** Adds an item that does not exist yet. */
+    Create(true, false),
+
+    /** Changes an existing item. */
+    Edit(true, true),
+
+    /** Removes an existing item. */
+    Delete(true, true);
+
+    private final boolean _modifying;
+    private final boolean _forExistingItem;
+
+    private Operation(boolean modifying, boolean forExistingItem)
+    {
+      _modifying = modifying;
+      _forExistingItem = forExistingItem;
+    }
+
+    /**
+     * @return true if this operation adds, changes or removes something, false if it only shows it.
+     */
+    public boolean isModifying()
+    {
+      return _modifying;
+    }
+
+    /**
+     * @return true if this operation works on an item that already exists, false if the item is yet
+     *         to be created.
+     */
+    public boolean isForExistingItem()
+    {
+      return _forExistingItem;
+    }
+  };
 }
